When the system kills the app in the background and the user returns to folder management, the restored screen never gets its account id and loads no folders. It should come back for the account it was opened with and show that account's folders. Rotation should keep already loaded data.

onCreate reads the account id from the intent only while savedInstanceState is null. That treats every recreation as one where the view model is retained. This holds for a configuration change, where ViewModelProvider hands back the same instance. It fails after process death: the saved state is non-null, but the view model is brand new and nothing has seeded it. The observers set up just before have no earlier value to receive, so the list most likely stays blank, and later actions probably run against whatever account id the view model starts with.

The useful question is whether the view model has folder data, not whether a bundle exists. I can answer it with folderLiveData, which setupViewModel already observes: a null value means nothing has been loaded into this instance. I keep the savedInstanceState check, so a fresh start is seeded exactly as before. Testing viewModel.accountId instead would rest on its unset value, which I would have to check first. Writing the id into the saved state is unnecessary, because Android gives the restored activity its original intent, and MailListFragment already puts ACCOUNT_ID there.

Take an intent with account id 7. Restored after process death, the bundle is non-null and folderLiveData.value is null: today the block is skipped, while with the new condition 7 is read and loading starts. Rotated after folders have loaded, both values are non-null, so the block is skipped now and afterwards. Rotation before the first result arrives does change: the block runs again and repeats the load with the same id, which is probably harmless, and I accept that over a blank screen.

A restored screen starts from the intent again, so a subfolder the user had opened is not remembered. The comment above the condition and the one on viewModel both say seeding happens only on a fresh start, so both need correcting. A test should recreate the activity with a non-null bundle and a new view model and expect the intent's account id, then recreate it with loaded data and expect no second load.

@@ -76,7 +76,8 @@
     /**
      * Created on first access with the injected factory, so nothing may read viewModel before
      * inject runs in onCreate. ViewModelProvider returns the same instance after a configuration
-     * change, which is why onCreate seeds it only on a fresh start.
+     * change, but a new, empty one when the screen is restored after process death. That is why
+     * onCreate seeds it whenever it has no folder data yet, and not only on a fresh start.
      */
     private val viewModel: FolderManagementViewModel by lazyUnsync {
         ViewModelProvider(this, folderManagementViewModelFactory).get(FolderManagementViewModel::class.java)
@@ -116,10 +117,13 @@
         setupRecyclerView()
         setupViewModel()
 
-        // Runs only on a fresh start. After recreation the retained view model already holds the
-        // account id and its loaded data, and the observers added above deliver the latest values
-        // again.
-        if (savedInstanceState == null) {
+        // Runs on a fresh start and when the screen is restored after process death. In the second
+        // case the view model is a new one without account id or folders, while the intent still
+        // carries the extras. After a configuration change the retained view model already holds
+        // the account id and its loaded data, and the observers added above deliver the latest
+        // values again. Only if no folders have arrived by then is the load started once more.
+        val hasLoadedFolders = viewModel.folderLiveData.value != null
+        if (savedInstanceState == null || !hasLoadedFolders) {
             val accountId = intent.getLongExtra(ACCOUNT_ID, INVALID_ID)
 
             // A missing extra yields -1234, so the screen finishes. The return skips tracking and
